Every GPS fix that the weather page receives starts another fetch, and nothing stops the fetches that came before it. Each one opens its own "Loading" dialog, so the dialogs stack up. A superseded fetch still makes both network requests, which delays the fetch for the newest position. Fetches also write the activity's shared fields from a background thread while the screen is reading them. A fetch still running when the page is destroyed goes on to touch the views and the dialog.

Only the fetch for the newest position should run and update the screen. An older one should stop and close its dialog, and a running fetch should stop when the page closes.

Today onLocationChanged stores the new coordinates in latitude and longitude and then calls new WeatherFetchTask().execute() without keeping a reference to the task. A fix arrives every time the device moves at least 100 m, so on the move the activity builds up a queue of tasks. Nothing can cancel them, either when a newer fix arrives or in onDestroy. onDestroy only removes the location listener. Its own comment promises only that no new task starts after that, not that a running one ends.

On current Android versions, AsyncTask.execute runs background work one task at a time, so the tasks do not fetch in parallel. They still do damage. Each task's onPreExecute runs at once and shows its own dialog, so two quick fixes leave two dialogs on screen. The older task goes on to make the lookup request and the conditions request for a position that is no longer current. The task for the newest fix waits behind it. The first fresh reading therefore arrives late, and the screen first shows the stale one.

The coordinates are also read at the wrong time. doInBackground builds the lookup URL from the activity's latitude and longitude fields when it runs, not when its fix arrived. A queued task that starts after a later fix has landed asks for the later position. The URL then no longer matches the fix the task was started for.

The background work also writes straight into the activity's public fields: locationJson, locationKey, localizedName, adminArea, currentConditionsJson, metricModel, imperialModel and the two lists. It even replaces metricModels and imperialModels at its very start. Meanwhile the previous task's onPostExecute may be reading metricModel on the main thread. That is a real data race between the UI thread and the worker, with no ordering between them.

My plan is to make the task own its results. The task keeps private copies of everything it produces: taskLocationJson, taskLocationKey, taskLocalizedName, taskAdminArea, taskConditionsJson, taskMetricModel, taskImperialModel and two lists of its own. It also keeps fixLatitude and fixLongitude, copied from the activity when the task is built. Construction happens in onLocationChanged on the main thread, right after the coordinates are stored, as the dialog's comment already notes. The copies therefore always belong to the fix that started the task. In onPostExecute, on the main thread, the task writes all of them back into the activity's fields and then updates the views as before. The activity keeps the newest task in a new field, fetchTask. A new fix calls stop() on the old task before starting the next one, and onDestroy calls stop() too.

stop() calls cancel(true) and dismisses the dialog right away. Waiting for onCancelled would not be enough, because onCancelled only runs once doInBackground has returned, and the old dialog would sit under the new one until then. AsyncTask checks isCancelled() on the main thread just before it delivers the result. A stopped task therefore never reaches onPostExecute, and its copies are simply dropped. That gives the newest-fix-wins rule without any extra bookkeeping. Inside doInBackground I also check isCancelled() before the conditions request. A task stopped during the lookup then skips the second round trip, whose result would be thrown away anyway. If the interrupt from cancel(true) breaks a blocking read, it surfaces as an IOException, which the existing catches already handle.

One alternative the code suggests is to keep writing the activity fields and merely ignore a task's onPostExecute when it is not the newest. That would leave the race on the shared fields in place. It would also let a stopped task overwrite locationKey behind the newest one's back. Another is to drop fixes while a task is running. That throws away exactly the position the user cares about. Copying into the task and publishing once on the main thread fixes both problems.

The copies must keep today's fallback rules. The locationKey comment promises that a failed lookup still sends the conditions request for the last known place. So taskLocationKey, taskLocalizedName and taskAdminArea start from the activity's values, not from null. A partly filled lookup response still leaves the earlier ones set. taskConditionsJson, taskMetricModel and taskImperialModel also start from the activity's values. This matters when the run never reaches the conditions parsing, for example when there is no key at all. The models then stay what they were, just as the fields stay untouched today, and onPostExecute shows the previous model again. taskLocationJson needs no starting value, because doInBackground always sets it, to the response or to the URL on failure. The lists start empty, as the old start-of-run reset made them. They now replace the activity's lists only on publish.

The long parsing block is the bulkiest part. Renaming every metricModel and imperialModel call in it would mean touching dozens of lines for no gain. Instead, inside the try I declare local metricModel and imperialModel variables of the same names, which hide the activity's fields. The parsing lines then fill only this run's models. Only after every field has parsed do they become taskMetricModel and taskImperialModel and join the task's lists. The catch still sets the result to null, so a failed parse still hides a half-filled model. I say in the comment that the names are locals, so a reader is not misled.

A few comments become false and need mending. These are the one saying doInBackground reads the coordinates from the fields, the one saying the lists are replaced at the start of each run, the dialog's note about where it is dismissed, and the note that onPostExecute reads the activity's fields. The onDestroy comment gains a line about stopping the fetch. I put that call before super.onDestroy(), so the dialog is dismissed while its window still exists. onPostExecute also clears fetchTask when it still points at itself, so onDestroy later has nothing left to stop.

Take one fix at 51.5, -0.12 and then, while the first task is still queued or fetching, another at 51.51, -0.12. Today two dialogs show. If the first task has not started yet, both tasks query q=51.51%2C-0.12. Both still run their requests one after the other, and both onPostExecute calls rewrite the date, phrase, temperature and drawer title. With the change, the first task keeps q=51.5%2C-0.12 as its own query. It is stopped the moment the second fix arrives and its dialog closes. Only the second task's results, for q=51.51%2C-0.12, reach the fields and the views, under a single dialog.

With a single fix on a fresh start, as in the existing test flow through onRequestPermissionsResult with code 100, nothing visible changes. The task starts with null copies, looks up the key, parses the conditions and publishes. The date still comes from EpochTime in the "MMM dd" format, the phrase is still the weather text, the temperature is still the bare whole number, and the title is still the city name.

A test should pin down three things. After two fixes in a row, the views and locationKey reflect only the second. A stopped task's dialog is no longer showing, and its onPostExecute never runs. Destroying the activity while a fetch runs leaves the views untouched afterwards. The existing checks on the date, phrase, temperature and drawer title for one fix should keep passing unchanged.

@@ -66,9 +66,9 @@
 public class WeatherHomeActivity extends BaseActivity implements LocationListener {
     public WeatherHomeActivity activity;
     /**
-     * Written by onLocationChanged on the main thread and read by doInBackground to build the
-     * lookup query, which joins them with %2C, an encoded comma; for example, 51.5 and -0.12 give
-     * q=51.5%2C-0.12.
+     * Written by onLocationChanged on the main thread and copied by each WeatherFetchTask when it
+     * is built; the task joins its copies with %2C, an encoded comma, in the lookup query; for
+     * example, 51.5 and -0.12 give q=51.5%2C-0.12.
      */
     public double latitude;
     public double longitude;
@@ -88,13 +88,18 @@
     public TextView currentTime;
     public CurrentModelClasssMetric metricModel;
     /**
-     * Each run of WeatherFetchTask replaces both lists with new empty ones and adds at most one
-     * model to each.
+     * Each run of WeatherFetchTask that is not stopped replaces both lists, in onPostExecute, with
+     * lists of its own that hold at most one model each.
      */
     public List<CurrentModelClasssMetric> metricModels = new ArrayList<>();
     public CurrentModelClasssImperial imperialModel;
     public List<CurrentModelClasssImperial> imperialModels = new ArrayList<>();
     public SNavigationDrawer navigationDrawer;
+    /**
+     * The fetch started for the newest fix, or null once it has finished; a newer fix or the end
+     * of the activity stops it, so only the latest fetch writes the fields above and the views.
+     */
+    public WeatherFetchTask fetchTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,11 @@
 
     @Override
     public void onDestroy() {
+        // A fetch still running is stopped so that it neither writes to the views nor leaves its
+        // dialog on a closed window.
+        if (fetchTask != null) {
+            fetchTask.stop();
+        }
         // Removing this listener means no fix reaches the activity after it is destroyed, so no
         // new task starts then.
         super.onDestroy();
@@ -171,9 +181,14 @@
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        // The coordinates are stored before the task starts because doInBackground reads them from
-        // the fields; each fix starts its own task with its own dialog.
-        new WeatherFetchTask().execute();
+        // The coordinates are stored before the task is built because the task copies them from
+        // the fields then. A fetch still running for an older fix is stopped first, so only one
+        // dialog shows and no request is spent on a position that is no longer current.
+        if (fetchTask != null) {
+            fetchTask.stop();
+        }
+        fetchTask = new WeatherFetchTask();
+        fetchTask.execute();
         Toast.makeText(activity, "coordinates : " + latitude, Toast.LENGTH_SHORT).show();
     }
 
@@ -196,9 +211,37 @@
     public class WeatherFetchTask extends AsyncTask<Void, Integer, String> {
         /**
          * Built when the task is constructed, which happens in onLocationChanged on the main
-         * thread; shown in onPreExecute and dismissed in onPostExecute.
+         * thread; shown in onPreExecute and dismissed in onPostExecute, or in stop when the task
+         * is cancelled.
          */
         public ProgressDialog progressDialog = new ProgressDialog(WeatherHomeActivity.this);
+
+        // Like the dialog, these are set when the task is built on the main thread. The task reads
+        // and writes only its own copies off the UI thread and hands them to the activity in
+        // onPostExecute; starting from the activity's current values keeps the fallback to the
+        // last known place and the last shown model when a request fails.
+        private final double fixLatitude = latitude;
+        private final double fixLongitude = longitude;
+        private String taskLocationJson;
+        private String taskLocationKey = locationKey;
+        private String taskLocalizedName = localizedName;
+        private String taskAdminArea = adminArea;
+        private String taskConditionsJson = currentConditionsJson;
+        private CurrentModelClasssMetric taskMetricModel = metricModel;
+        private CurrentModelClasssImperial taskImperialModel = imperialModel;
+        private final List<CurrentModelClasssMetric> taskMetricModels = new ArrayList<>();
+        private final List<CurrentModelClasssImperial> taskImperialModels = new ArrayList<>();
+
+        /**
+         * Cancels the task and closes its dialog at once; onPostExecute is then never called, so
+         * nothing this task fetched reaches the activity.
+         */
+        public void stop() {
+            cancel(true);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         public void onPreExecute() {
@@ -211,14 +254,11 @@
 
         @Override
         public String doInBackground(Void... voids) {
-            // New lists are made on each run, so the lists start empty, but the single-model
-            // fields and the location fields are not reset here.
-            metricModels = new ArrayList<>();
-            imperialModels = new ArrayList<>();
-
+            // This run's lists start empty, but its single-model and location copies start from
+            // the activity's values and are not reset here.
             String locationUrl = ApiHost.of("https://dataservice.accuweather.com") + "/locations/v1/cities/geoposition/search?apikey=YOUR_ACCUWEATHER_API_KEY&q=" +
-                    latitude +
-                    "%2C" + longitude;
+                    fixLatitude +
+                    "%2C" + fixLongitude;
 
             HttpURLConnection connection = null;
             BufferedReader reader = null;
@@ -243,12 +283,12 @@
                     buffer.append(line);
                 }
 
-                locationJson = buffer.toString();
+                taskLocationJson = buffer.toString();
 
             } catch (IOException e) {
                 e.printStackTrace();
                 // on failure the request URL stands in for the response
-                locationJson = locationUrl;
+                taskLocationJson = locationUrl;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -264,27 +304,27 @@
             // Only the part before '?' is logged, which leaves out the query string with its key
             // and coordinates.
             Log.d("result", locationUrl.substring(0, locationUrl.indexOf('?')));
-            Log.d("result", locationJson);
-
-            if (locationJson != null) {
+            Log.d("result", taskLocationJson);
+
+            if (taskLocationJson != null) {
                 try {
                     // When the fallback URL string is passed, this constructor throws; the outer
-                    // catch handles it, and the location fields keep their earlier values.
-                    JSONObject rootJsonObject = new JSONObject(locationJson);
+                    // catch handles it, and this run's location copies keep their starting values.
+                    JSONObject rootJsonObject = new JSONObject(taskLocationJson);
                     try {
                         // The fields are set in this order, so if a later one is absent, getString
-                        // throws and the earlier ones stay set; because locationKey is read first,
+                        // throws and the earlier ones stay set; because the key is read first,
                         // the conditions request can still run without a name or an area.
-                        locationKey = rootJsonObject.getString("Key");
-                        localizedName = rootJsonObject.getString("LocalizedName");
-                        adminArea = rootJsonObject.getJSONObject("AdministrativeArea").getString("LocalizedName");
+                        taskLocationKey = rootJsonObject.getString("Key");
+                        taskLocalizedName = rootJsonObject.getString("LocalizedName");
+                        taskAdminArea = rootJsonObject.getJSONObject("AdministrativeArea").getString("LocalizedName");
 
                         try {
-                            Log.d("result", String.valueOf(latitude));
-                            Log.d("result", String.valueOf(longitude));
-                            Log.d("result", locationKey);
-                            Log.d("result", localizedName);
-                            Log.d("result", adminArea);
+                            Log.d("result", String.valueOf(fixLatitude));
+                            Log.d("result", String.valueOf(fixLongitude));
+                            Log.d("result", taskLocationKey);
+                            Log.d("result", taskLocalizedName);
+                            Log.d("result", taskAdminArea);
                         } catch (Exception e) {
 
                         }
@@ -301,9 +341,11 @@
             }
             {
 
-                if (locationKey != null) {
+                // A task stopped during the lookup skips the second request, whose result would be
+                // dropped anyway.
+                if (taskLocationKey != null && !isCancelled()) {
                     String currentConditionsUrl = ApiHost.of("https://dataservice.accuweather.com") + "/currentconditions/v1/" +
-                            locationKey +
+                            taskLocationKey +
                             "?apikey=YOUR_ACCUWEATHER_API_KEY&details=true";
 
                     Log.d("ContentValues", "Weather currentconditions: " + currentConditionsUrl.substring(0, currentConditionsUrl.indexOf('?')));
@@ -344,19 +386,18 @@
                     }
 
                     // a failed connect leaves buffer null; a failed read keeps the partial response
-                    currentConditionsJson = buffer == null ? null : buffer.toString();
-
-
-
-
-                    if (currentConditionsJson != null) {
+                    taskConditionsJson = buffer == null ? null : buffer.toString();
+
+                    if (taskConditionsJson != null) {
                         try {
                             // New models are created before parsing; a parse failure drops them,
-                            // so no half-filled model is shown.
-                            metricModel = new CurrentModelClasssMetric();
-                            imperialModel = new CurrentModelClasssImperial();
-
-                            JSONArray array = new JSONArray(currentConditionsJson);
+                            // so no half-filled model is shown. They are locals that hide the
+                            // activity's fields of the same names, so the parsing below fills only
+                            // this run's models.
+                            CurrentModelClasssMetric metricModel = new CurrentModelClasssMetric();
+                            CurrentModelClasssImperial imperialModel = new CurrentModelClasssImperial();
+
+                            JSONArray array = new JSONArray(taskConditionsJson);
                             // Only the first element is used; an empty array makes
                             // getJSONObject(0) throw JSONException, which is handled like any
                             // other parse failure.
@@ -405,20 +446,23 @@
                             metricModel.setVisibility_Metric_unit(array_zero.getJSONObject("Visibility").getJSONObject("Metric").getString("Unit"));
                             imperialModel.setVisibility_Imperial_unit(array_zero.getJSONObject("Visibility").getJSONObject("Imperial").getString("Unit"));
 
-                            // The models join the lists only after every field above has parsed.
-                            metricModels.add(metricModel);
-                            imperialModels.add(imperialModel);
+                            // The models join this run's lists and become its result only after
+                            // every field above has parsed.
+                            taskMetricModel = metricModel;
+                            taskImperialModel = imperialModel;
+                            taskMetricModels.add(metricModel);
+                            taskImperialModels.add(imperialModel);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            metricModel = null;
-                            imperialModel = null;
+                            taskMetricModel = null;
+                            taskImperialModel = null;
                         }
                     }
                 }
             }
 
 
-            // The result is not used; onPostExecute reads the activity's fields instead.
+            // The result is not used; onPostExecute reads this task's fields instead.
             return "";
         }
 
@@ -427,6 +471,20 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            // Only here, on the main thread, do this run's results replace the activity's fields;
+            // a stopped task never gets here, so its results are dropped.
+            locationJson = taskLocationJson;
+            locationKey = taskLocationKey;
+            localizedName = taskLocalizedName;
+            adminArea = taskAdminArea;
+            currentConditionsJson = taskConditionsJson;
+            metricModel = taskMetricModel;
+            imperialModel = taskImperialModel;
+            metricModels = taskMetricModels;
+            imperialModels = taskImperialModels;
             // With no model, after a failed first lookup or a failed parse, there is nothing to show.
             if (metricModel == null) {
                 return;
